`BasicText` takes its text only as a plain `String`, although its documentation says that it displays an annotated string. A caller who wants one bold word or a coloured number inside a sentence has to flatten the text and lose those styles.

Please let callers pass an `AnnotatedString` to `BasicText` directly, with the same optional parameters, defaults, line-count validation and selection behaviour as for a `String`. Existing `String` calls must keep working exactly as they do now. Inline content is out of scope. The documentation should say which kind of text each form accepts.

The KDoc of `BasicText` promises a composable that "displays text as an annotated string", but the function takes a `String`. An annotated string exists only inside the implementation, so range styles that the caller has prepared have no way in. The one styling input is `style`, and it covers the whole text. That is a gap in the public surface, because the layers that `BasicText` drives probably handle range styles already.

A concrete case is the text "Total: 42" with bold on the range from 7 to 9. Today the caller can only hand over the characters, so "42" is drawn in the same style as "Total: ". With an overload that takes an `AnnotatedString`, the value goes unchanged into `TextDelegate`, and the bold range reaches text layout. A plain `BasicText("Total: 42")` still resolves to the `String` overload, because a `String` is not an `AnnotatedString`.

The obvious shortcut is to turn the `String` form into a thin wrapper that builds an `AnnotatedString` and calls the new form. I decide against it. The `String` form refreshes its delegate through `updateTextDelegate`, which receives the current delegate and the new arguments and probably reuses the current one when it can. Routing every plain text through another path would change how existing callers update, and they gain nothing from that. The `String` form therefore keeps its own construction and update steps.

The new form cannot simply call `updateTextDelegate` as well. It is called here with a `String`, and I would have to assume that it has a variant for `AnnotatedString`. Instead I remember a `TextDelegate` keyed on everything that goes into it: `text`, `style`, `maxLines`, `minLines`, `softWrap`, `overflow`, `d` and `fontResolver`. While all eight values compare equal, recomposition gets the same instance back. As soon as one of them differs, a new delegate is built with the current values.

That delegate then serves two purposes. The controller is created with it, once per selectable id, and on any pass that is not an insertion it goes to `setTextDelegate`. This is the same `currentComposer.inserting` check that the `String` form uses. If the caller changes `maxLines` from 1 to 3, the delegate is rebuilt with 3, while the selectable id and the controller stay, because neither is keyed on `maxLines`. If nothing changes, `setTextDelegate` receives the instance it already has, which should be cheap, although that depends on the controller.

Two parts of the work are identical for both forms, and I do not want two copies of either. The first is choosing the selectable id. Without a selection registrar it is `0L`. With one, it is a `rememberSaveable` value keyed on the text and the registrar, and its saver keeps the id only while it holds a selection. I move this into a private composable, `rememberSelectableId`, which takes the text as `Any`, since the text serves there only as a key. The saved value remains a `Long`, so nothing about the stored state changes.

The second shared part is the tail of the function, which begins by assigning `state.onTextLayout` and goes on to emit the layout. I make it the body of a private composable, `TextControllerLayout`, that receives the controller, the registrar, the modifier and the callback. It fetches `state` from the controller itself. The `String` form then needs the state in only one place, as the first argument to `updateTextDelegate`, so it can read `textController.state.textDelegate` there and drop its local variable.

Extracting that tail has a trap. An ordinary composable may be skipped when its parameters compare equal, and `setTextDelegate` changes the controller in place. After a `style` change, `TextControllerLayout` could see the same controller, registrar, modifier and callback, and be skipped even though the controller now holds another delegate. Whether that happens depends on stability inference and on the skipping mode of the compiler plugin, which is a poor thing to rely on. The tail probably reads modifiers from the controller, and those could then be stale.

I therefore mark `TextControllerLayout` with `NonRestartableComposable` from the Compose runtime. It then has no skip check and no restart scope of its own, so it runs whenever its caller runs, exactly as the inlined code does today. `rememberSelectableId` needs no such mark, because a composable that returns a value is not skipped. The one extra import comes from the runtime package that this file already uses.

Validation deserves the same care in the new form. `validateMinMaxLines` comes first, before any local is read or anything is remembered, so invalid line counts fail there before any state exists. The parameter order and the defaults also match, including `Int.MAX_VALUE` for `maxLines` and 1 for `minLines`. Someone who replaces a `String` with an `AnnotatedString` then has no other argument to revisit.

There are two limits to be honest about. Keying on `text` assumes that `AnnotatedString` compares by content, which it probably does. If it compared by identity, a caller that builds the text inline would get a new delegate on every recomposition and, under a registrar, a new selectable id too. The other limit is inline content: placing composables inside text needs placeholders and extra measuring, and the `TextDelegate` call here passes no placeholders. I leave that out, and the KDoc says so rather than letting callers discover it. The `String` form's KDoc changes to speak of plain text.

Tests should first pin down that a bold range in an `AnnotatedString` arrives in the `TextLayoutResult` handed to `onTextLayout`. A second test should change only `style` on recomposition, with the text, modifier and callback held constant, and check that the new style is laid out. That is the case a skipped tail would break, so it should run for both forms. A third should change `text` without a registrar, where the id remains 0 and the delegate update alone must carry the new content. Invalid line counts should fail in the new form as they do for a `String`, and the existing `String` tests should pass untouched.

@@ -1,13 +1,15 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
- * [BasicText] is a simple composable that displays text as an annotated string. You can
+ * [BasicText] is a simple composable that displays plain text in one style. For text whose ranges
+ * carry styles of their own, use the overload that takes an [AnnotatedString]. You can
  * provide [TextStyle] to configure different styling parameters, and the [onTextLayout]
  * callback to access the computed [TextLayoutResult].
  *
@@ -40,15 +42,7 @@
     val selectionRegistrar = LocalSelectionRegistrar.current
     val d = LocalDensity.current
     val fontResolver = LocalFontFamilyResolver.current
-    // Without a selection registrar the selectable id stays 0
-    val selectableId = if (selectionRegistrar != null) {
-        val saver = createTextSaver(selectionRegistrar)
-        // Keyed on text and registrar, so new text or a different registrar draws a fresh id; the
-        // saver keeps the id across recreation only while it holds a selection.
-        rememberSaveable(text, selectionRegistrar, saver = saver) { selectionRegistrar.nextSelectableId() }
-    } else {
-        0L
-    }
+    val selectableId = rememberSelectableId(text, selectionRegistrar)
 
     // Built once per selectable id with the arguments of the composition that created it; other
     // argument changes reach it only through updateTextDelegate below.
@@ -70,13 +64,12 @@
         )
     }
 
-    val state = textController.state
     // On first composition the controller was just built from these same arguments, so the update
     // is skipped.
     if (!currentComposer.inserting) {
         textController.setTextDelegate(
             updateTextDelegate(
-                state.textDelegate,
+                textController.state.textDelegate,
                 text,
                 style,
                 d,
@@ -88,6 +81,59 @@
             )
         )
     }
+    TextControllerLayout(textController, selectionRegistrar, modifier, onTextLayout)
+}
+
+/**
+ * Variant of [BasicText] for an [AnnotatedString], whose ranges may carry styles of their own on
+ * top of [style]. Inline content is not supported.
+ *
+ * All other parameters behave as in the overload that takes a [String].
+ */
+@Composable
+fun BasicText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1
+) {
+    validateMinMaxLines(minLines, maxLines)
+
+    val selectionRegistrar = LocalSelectionRegistrar.current
+    val d = LocalDensity.current
+    val fontResolver = LocalFontFamilyResolver.current
+    val selectableId = rememberSelectableId(text, selectionRegistrar)
+
+    // Keyed on every constructor argument, so the same delegate is kept until one of them changes.
+    val textDelegate = remember(text, style, maxLines, minLines, softWrap, overflow, d, fontResolver) {
+        TextDelegate(text, style, maxLines, minLines, softWrap, overflow, d, fontResolver)
+    }
+    val textController = remember(selectableId) {
+        TextController(TextState(textDelegate, selectableId))
+    }
+    if (!currentComposer.inserting) {
+        textController.setTextDelegate(textDelegate)
+    }
+    TextControllerLayout(textController, selectionRegistrar, modifier, onTextLayout)
+}
+
+/**
+ * Connects [textController] to the current composition and emits its layout.
+ */
+// The controller is changed in place, so equal parameters do not mean that this can be skipped.
+@NonRestartableComposable
+@Composable
+private fun TextControllerLayout(
+    textController: TextController,
+    selectionRegistrar: SelectionRegistrar?,
+    modifier: Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit
+) {
+    val state = textController.state
     // Reassigned on every recomposition so layout reports go to the latest callback, not the one
     // captured at creation.
     state.onTextLayout = onTextLayout
@@ -98,6 +144,21 @@
     // The caller's modifier comes first, so it wraps the text controller's modifiers.
     val contentModifier = modifier.then(textController.modifiers)
     Layout(modifier = contentModifier, measurePolicy = textController.measurePolicy)
+}
+
+/**
+ * Returns the selectable id for [text], which stays 0 without a [selectionRegistrar].
+ */
+@Composable
+private fun rememberSelectableId(text: Any, selectionRegistrar: SelectionRegistrar?): Long {
+    return if (selectionRegistrar != null) {
+        val saver = createTextSaver(selectionRegistrar)
+        // Keyed on text and registrar, so new text or a different registrar draws a fresh id; the
+        // saver keeps the id across recreation only while it holds a selection.
+        rememberSaveable(text, selectionRegistrar, saver = saver) { selectionRegistrar.nextSelectableId() }
+    } else {
+        0L
+    }
 }
 
 /**
